The clock skew check exists twice in full: checkClockSkew and checkClockSkewTwo hold the same readings, comparisons and three messages, so a correction to one can easily miss the other. The rule should live in one place, with a comment that describes its readings correctly. Both functions must stay callable and print exactly the same lines under the same conditions as today.

checkClockSkew and checkClockSkewTwo have identical bodies. Each stores a reading in before, compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. Each then prints one of three lines. Nothing ties the two together, so anyone who rewords a message or alters a comparison has to remember to do it twice. Only the first carries a comment about the timing subtlety, so a reader of the second gets no warning.

The simplest cure is to let checkClockSkewTwo call checkClockSkew. Both are plain member functions without parameters or a result, so a third helper holding the shared body would only add a name. Dropping checkClockSkewTwo would be shorter still, but other code may call it, so it stays with its signature. In the surviving body I also turn the if chain into a when that picks the message, followed by a single println. Choosing the text and printing it become separate steps, and the three outcomes sit next to each other.

The tempting simplification is to take one second reading and compare it twice. I avoid that because it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one shared reading the output would become "Time stood still!". The when keeps a separate call to System.currentTimeMillis in each condition and evaluates them from top to bottom, so those readings still give "Ok, time still moving forward". With 1000 and then 999, the first condition holds in both forms, no third reading is taken, and "Time travelling, woo hoo!" is printed.

The existing comment needs attention because it becomes the only description of the rule. It speaks of second and third conditions, yet there are only two conditions; it is the second and third readings that are fresh. I reword it to say that each of the two conditions takes its own reading, and that the middle branch can be skipped even when the first of those readings matched before. checkClockSkewTwo gets a short comment pointing to checkClockSkew, so the explanation is reachable from either name.

Callers should see no difference in output: the message texts, their order of precedence and the single printed line per call all stay. The only new thing at run time is one extra call level under checkClockSkewTwo. The real clock is read directly, so a test cannot force a particular branch without further changes. What it can pin down is that each function, with standard output captured, prints exactly one line and that the line is one of the three known messages. The skipped middle branch is best checked by reading the two conditions.

@@ -60,18 +60,18 @@
     }
 
     /**
-     * The second and third conditions each take a fresh reading. So a clock that moves between the
-     * two tests can skip the middle branch even if the second reading matched before.
+     * Prints one of three lines. Each of the two conditions takes its own fresh reading, so a clock
+     * that moves between them can skip the middle branch even if the first of those readings
+     * matched before.
      */
     fun checkClockSkew() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < before -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
 
@@ -83,15 +83,11 @@
         return Date()
     }
 
+    /**
+     * Runs [checkClockSkew], so it prints the same lines under the same conditions.
+     */
     fun checkClockSkewTwo() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSkew()
     }
 
     fun throwWrappedFailureTwo() {
